With three or more items in front of it, a merge with a boolean mode only sets the nearest item against all the others lumped together. An intersect therefore keeps whatever the nearest item shares with any one of the rest, and there is no way to ask for the area common to every item, or for an exclude or subtract that works through the items in turn. Let callers opt in to combining the items one after another, with a group still counting as one item. Merges that do not opt in must give exactly what they give today.

The gap is in how `combinePaths` chooses its two operands. It gathers everything from index 1 upward into `remainingPaths`, puts the item at index 0 into `firstPaths`, and runs a single `op` on the pair. Whatever the operation, only one boolean step takes place, however many items were collected.

With two items that is what anyone would expect, because the rest is just one shape. With three or more, the rest is a pile of appended contours, and the operation cannot tell which contour came from which item. An intersect then means "the nearest item, wherever at least one other item also lies", which is not the overlap of them all.

Three rectangles of equal height make this concrete, described by their horizontal extents and all wound the same way. Let the earliest in the list, A, run from 0 to 10, B from 5 to 15, and the nearest, C, from 8 to 20. The field comment says index 0 is the nearest item, so `contents` holds C, B, A. Under the present lines `Path.Op.INTERSECT` compares C with A and B together, which cover 0 to 15, and yields 8 to 15. The area shared by all three is only 8 to 10.

The other operations differ in the same way. `XOR` today gives 0 to 8 and 15 to 20, while taking the items in turn gives 0 to 5, 8 to 10 and 15 to 20, the stretches covered by an odd number of items. `REVERSE_DIFFERENCE` today gives 0 to 8, since C is cut from the A and B pile. Taken in turn, A loses B and then C, leaving 0 to 5. A union covers the same area either way for these shapes.

I make this a choice rather than a correction. Existing drawings probably depend on the present reading, and a silent switch would change what they render. So a `stepwise` flag starts out false, and `combinePaths` only leaves its usual route when the flag is set. The flag lives on the merger itself because that is where the items are held and combined; putting it in the merge data would reach into another class for something this one can carry alone.

The direction of the fold matters for subtraction. The existing call passes the nearest item as the first operand, and its comment explains that `REVERSE_DIFFERENCE` therefore keeps the rest minus that item. I want the same `Path.Op` values to keep their sense, so the fold starts at the last index, the earliest item in the list, and moves towards index 0. At each step the nearer item is the first operand and the accumulated shape the second. Starting at index 0 instead would compute A minus the result of B minus C, which nobody asks for by choosing subtract.

A group has to stay one operand. The present code already treats it that way by adding each child to the same buffer after applying the group's transform. That transform handling is written out twice, and the fold needs it as well, so I move it into `addChildPath` and have all three loops call it. The two existing loops walk children in opposite directions, and I leave each direction alone so that contours reach the operation in the same order as before.

Fill type is the trap here. `Path.reset()` clears the contours but keeps the fill type, whereas `Path.set()` copies it from the source, and the outcome of an `op` can carry even-odd. If the fold reused `remainingPaths` as its accumulator, that buffer could stay even-odd after the flag is switched off, and overlapping items gathered by the ordinary route would start cancelling each other out. The fold therefore gets two private buffers, `stepItem` and `stepCombined`, and never touches `firstPaths` or `remainingPaths`.

For the same reason `setItemPath` sets the fill type to winding explicitly when it fills its target from a group, while a plain item is copied with `set` and keeps its own rule. This does create one difference from the ordinary route even with two items: there the farther item goes in through `addPath`, which drops its fill type. Two winding items cover the same area in both modes, but a farther item with an even-odd fill keeps its holes only in the stepwise one. I think that is the right behaviour for an operand that stands on its own.

I also avoid handing `resultPath` to `op` as both an input and the destination. Each step first copies the current result into `stepCombined` and then writes a fresh result from the two separate inputs. The copy is cheap next to the boolean operation, and it leaves no question about whether overlapping arguments are safe.

`Path.op` reports failure through its return value and leaves its destination unmodified. In a fold, ignoring that would quietly skip the item that failed and return a shape that looks plausible. I clear the result and stop instead, so a failed stepwise merge draws nothing. The ordinary route keeps ignoring the return value, because changing that is not part of this need.

Short lists need a decision too. The ordinary route reads index 0 unconditionally, so it requires at least one item, and its comment says so. The fold returns an empty result when nothing was collected, and the comment is adjusted to match. With a single item the fold has no step to run and returns that item's shape as it is, whereas for an intersect the ordinary route sets it against an empty path and ends up with nothing. A lone item being the common area of itself seems the sensible reading.

The option is exposed through `setStepwise` and `isStepwise`, next to `getPath`. The result is worked out afresh on every call to `getPath`, so a new value takes effect the next time the path is asked for. The header comment also needs care: it speaks of three `Path` fields, which stops being true, and it should say that the boolean modes now have a second way of working. Appending everything involves no boolean step, so the flag has no bearing on that mode.

Tests should pin down the three-rectangle case for each operation, with the flag off and on, using the extents above. I would add a group with a translation as the middle item to show that it counts as one operand, and the empty and single-item lists in stepwise mode. The most valuable one switches the flag on, asks for the path, switches it off and checks that overlapping items give the same result as on a merger that never had it set, since that guards the fill type point. These need a real `Path` implementation, so they probably belong with tests that run on a device.

@@ -2,7 +2,8 @@
  * Combines the paths of content items that come before it in a list into one Path:
  * collectPrecedingContents moves those items into contents, and getPath either appends them all or
  * applies a Path.op between the first collected item and the union of the rest, chosen by the
- * merge mode. The three Path fields are scratch and result buffers reset on every call, so the
+ * merge mode. When stepwise is set, the boolean modes fold the items into the result one after
+ * another instead. The Path fields are scratch and result buffers cleared before each use, so the
  * returned Path is overwritten by the next getPath.
  */
 package unnamed;
@@ -24,15 +25,27 @@
      * before this node.
      */
     public final ArrayList contents = new ArrayList();
+    /**
+     * Buffers of the stepwise route. They are kept apart from firstPaths and remainingPaths because
+     * Path.reset keeps the fill type, which would otherwise leak into the other route.
+     */
+    private final Path stepItem = new Path();
+    private final Path stepCombined = new Path();
+    private boolean stepwise;
 
     public PathMerger(MergeData mergeData) {
         this.mergeData = mergeData;
     }
 
     /**
-     * Requires at least one collected item, since get(0) runs unconditionally.
+     * Requires at least one collected item unless stepwise is set, since get(0) runs
+     * unconditionally otherwise.
      */
     public final void combinePaths(Path.Op op) {
+        if (this.stepwise) {
+            combineStepwise(op);
+            return;
+        }
         Path remainingPaths = this.remainingPaths;
         remainingPaths.reset();
         Path firstPaths = this.firstPaths;
@@ -46,19 +59,7 @@
                 ContentGroup contentGroup = (ContentGroup) pathProvider;
                 List contents = contentGroup.getContents();
                 for (int size = contents.size() - 1; size >= 0; size--) {
-                    PathProvider pathProvider2 = (PathProvider) contents.get(size);
-                    Path path = pathProvider2.getPath();
-                    Matrix matrix = contentGroup.matrix;
-                    MatrixTransform matrixTransform2 = contentGroup.transform;
-                    // Without a transform the group's own matrix is reset to identity, so its
-                    // children are added untransformed.
-                    if (matrixTransform2 != null) {
-                        matrix = matrixTransform2.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    remainingPaths.addPath(path);
+                    addChildPath(contentGroup, (PathProvider) contents.get(size), remainingPaths);
                 }
             } else {
                 remainingPaths.addPath(pathProvider.getPath());
@@ -69,17 +70,7 @@
             ContentGroup contentGroup2 = (ContentGroup) pathProvider3;
             List contents2 = contentGroup2.getContents();
             for (int i2 = 0; i2 < contents2.size(); i2++) {
-                PathProvider pathProvider4 = (PathProvider) contents2.get(i2);
-                Path path2 = pathProvider4.getPath();
-                Matrix matrix3 = contentGroup2.matrix;
-                MatrixTransform matrixTransform3 = contentGroup2.transform;
-                if (matrixTransform3 != null) {
-                    matrix3 = matrixTransform3.getMatrix();
-                } else {
-                    matrix3.reset();
-                }
-                path2.transform(matrix3);
-                firstPaths.addPath(path2);
+                addChildPath(contentGroup2, (PathProvider) contents2.get(i2), firstPaths);
             }
         } else {
             firstPaths.set(pathProvider3.getPath());
@@ -87,6 +78,64 @@
         // Path.op takes firstPaths as the first operand, so REVERSE_DIFFERENCE keeps the rest
         // minus the first item.
         this.resultPath.op(firstPaths, remainingPaths, op);
+    }
+
+    /**
+     * Starts from the last collected item, the earliest in the list, and applies op with each
+     * nearer item in turn. A single item is returned as it is, and no items give an empty path.
+     */
+    private void combineStepwise(Path.Op op) {
+        Path result = this.resultPath;
+        result.reset();
+        ArrayList arrayList = this.contents;
+        int last = arrayList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        setItemPath((PathProvider) arrayList.get(last), result);
+        for (int i = last - 1; i >= 0; i--) {
+            this.stepCombined.set(result);
+            setItemPath((PathProvider) arrayList.get(i), this.stepItem);
+            // The nearer item is the first operand, as in combinePaths, so REVERSE_DIFFERENCE
+            // takes it away from what has been combined so far.
+            if (!result.op(this.stepItem, this.stepCombined, op)) {
+                // A failed step leaves the result without this item, so nothing is returned.
+                result.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the item's path; a group's children are gathered into one path.
+     */
+    private static void setItemPath(PathProvider item, Path target) {
+        if (item instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) item;
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
+            List children = contentGroup.getContents();
+            for (int i = 0; i < children.size(); i++) {
+                addChildPath(contentGroup, (PathProvider) children.get(i), target);
+            }
+        } else {
+            target.set(item.getPath());
+        }
+    }
+
+    private static void addChildPath(ContentGroup contentGroup, PathProvider child, Path target) {
+        Path path = child.getPath();
+        Matrix matrix = contentGroup.matrix;
+        MatrixTransform matrixTransform = contentGroup.transform;
+        // Without a transform the group's own matrix is reset to identity, so its children are
+        // added untransformed.
+        if (matrixTransform != null) {
+            matrix = matrixTransform.getMatrix();
+        } else {
+            matrix.reset();
+        }
+        path.transform(matrix);
+        target.addPath(path);
     }
 
     @Override
@@ -120,6 +169,18 @@
                 listIterator.remove();
             }
         }
+    }
+
+    /**
+     * Chooses whether the boolean modes combine the items one after another (true) or the nearest
+     * item with all the others at once (false, the default). Applies from the next getPath.
+     */
+    public final void setStepwise(boolean stepwise) {
+        this.stepwise = stepwise;
+    }
+
+    public final boolean isStepwise() {
+        return this.stepwise;
     }
 
     @Override // unnamed.PathProvider
